The item search by example and the department list-of-values search always load every matching item. With every search field empty, that is the whole item table. A listing screen has no way to ask for one page of results, and no way to learn how many items match so it can show a page count.

Both searches should also be available in a paged form: give a starting position and a maximum number of items, and get back that slice in the usual department, structure and code order. The example search also needs a matching total count.

The existing calls must keep returning exactly what they return today.

Today findItemByExample builds a Criteria inside a HibernateCallback. It adds a restriction only for the search fields that are set, orders by deptCode, mdsCode and itemCode, and returns c.list(). findItemLovByDepartment works the same way, with its own restrictions and the same three orders. Neither sets a first result or a maximum, so every matching row is loaded and turned into an ItemModel. Because empty fields add no filter, an empty search really does return every item. On a listing screen that means the whole table reaches the service, just so the screen can show perhaps fifty rows.

What is missing is paging at the query level, plus a count for the example search. The screen needs the count to know how many pages exist. Both belong in this DAO, because only the DAO holds the Criteria. Paging a list after it is returned would still load every row.

The simplest idea is to copy findItemByExample into a second method with paging added, and a third with a row-count projection. That would mean three copies of the filter block, including the itemCompleted rule where "0" also matches null and the case-insensitive "ALL" check on item type. Those copies would drift apart the first time someone changes one of them. The count must apply exactly the same filters as the listing, or the page count lies.

So I keep one filter block and turn the existing method body into a private worker, searchItemByExample. It takes the criteria, firstResult, maxResults and a countOnly flag. The method shell around the filters keeps the same nesting: the null check on criteria, executeFind, and the anonymous doInHibernate. The filter lines themselves stay where they are, at the same indentation. Only the signature above them and the tail below them change.

In the tail, the count case comes first. When countOnly is set, I put Projections.rowCount() on the criteria and return c.list() straight away. Ordering is pointless for a count, and paging would be wrong on it. Projections needs a new import next to Order and Restrictions. For the listing case, the three orders stay as they are. After them, c.setFirstResult is called only when firstResult is above zero, and c.setMaxResults only when maxResults is above zero. With both at zero, neither setter runs, so the query Hibernate issues is exactly today's query.

That is what makes the compatibility argument clean. The one-argument findItemByExample becomes a call to the new paged overload with 0 and 0. It keeps its signature and its javadoc, which still holds: a null criteria runs no query and gives null, because the worker keeps the BeanUtil.isNotNull check and returns null then. The paged overload does the cast to List<ItemModel> and logs "Item Listing size : " with the same null guard as before. So the debug line still appears once per listing call.

The worker itself no longer logs, and it returns List<?>. The count path's single row is a number, not an ItemModel, so it should not sit in a List<ItemModel>. executeFind hands back a raw List, so assigning it to List<?> needs no unchecked suppression. The suppression moves to the paged public method, where the cast actually happens.

countItemByExample reads the first element of the projection result as a Number and calls intValue. I avoid casting to Integer or Long, because which one rowCount yields depends on the Hibernate version. If the criteria is null, the worker returns null, and BeanUtil.isEmpty on it is true, so the count is 0. I use BeanUtil.isEmpty on a list in the same way isItemCodeUseable already does. A row-count query always returns one row, but the guard for an empty or null first element costs nothing and keeps the method from throwing on an odd dialect.

For findItemLovByDepartment I take the same approach on a smaller scale. The two-argument method becomes a delegate to a four-argument overload with 0 and 0. The existing body gains the same two guarded setters after its orders. Its restrictions, the en_US switch between engName and localName, its logging and its null result when criteria is null all stay untouched. I leave out a count for the list of values. A LOV usually only needs "next page" and has no page total, and the task does not ask for one. The two-argument method loses its @SuppressWarnings because it no longer touches a raw list. Its javadoc stays above it and remains accurate.

Take an example. Suppose an item type is set and 250 items match. Today findItemByExample returns all 250, ordered by department, structure and code. After the change, the one-argument call still returns those same 250. findItemByExample(criteria, 100, 50) returns items 101 to 150 of that same order. countItemByExample(criteria) returns 250. A call with firstResult 240 and maxResults 50 returns the last ten. A negative firstResult is treated like zero and starts at the first item, because the setter is skipped. A null criteria gives null from both listing overloads and 0 from the count.

One thing worth checking is whether the order is stable enough for paging. If two rows tie on deptCode, mdsCode and itemCode, the database may place them differently from one page query to the next. A row could then show up twice or be skipped. isItemCodeUseable treats an item code as taken within a department, so the triple is probably unique in practice. I keep the existing order rather than adding the id as a tiebreaker, since changing the order of the unpaged result is not asked for.

The class header comment describes the query styles and the ordering, so I extend it with a sentence about the paged forms and the count. That way the summary still covers everything the class offers. The sentence about flushing and addItem stays as it is, only rewrapped. The new public methods live on the implementation. Service code that holds the DAO through ItemDao will probably need the same declarations on that interface before it can call them, and that has to be checked there.

Tests should pin several things. The one-argument findItemByExample and the two-argument findItemLovByDepartment must return the same rows in the same order as before, for both a filtered and an empty search. A page must be the matching slice of the full ordered list. countItemByExample must equal the size of the full list for the same criteria, including the itemCompleted "0" case where null rows count. A maxResults of zero must mean no limit. A null criteria must still give null from the listings and 0 from the count.

@@ -4,8 +4,11 @@
  * native SQL strings with named placeholders, and positional HQL or a named query. Most search
  * methods add a filter only when the matching search field is non-empty, so a search with every
  * field empty returns every item. Where an order is set, it is by department, merchandise
- * structure and item code. The write methods flush right after save or update, and addItem relies
- * on this to read the stored row back by its new id.
+ * structure and item code. The example search and the department list of values also come in
+ * paged forms that take a zero-based first position and a maximum count, and the example search
+ * has a matching count, so a listing screen can fetch one page at a time and show the total.
+ * The write methods flush right after save or update, and addItem relies on this to read the
+ * stored row back by its new id.
  */
 package com.ss.c4.p4p.referential.dao.impl;
 
@@ -25,6 +28,7 @@
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.dao.DataAccessException;
 import org.springframework.orm.hibernate3.HibernateCallback;
@@ -66,10 +70,47 @@
      * Criteria search over ItemModel; when criteria is null no query runs and the method returns
      * null rather than an empty list.
      */
-    @SuppressWarnings("unchecked")
     public List<ItemModel> findItemByExample(final ItemModel criteria) {
+        return findItemByExample(criteria, 0, 0);
+    }
+
+    /**
+     * Same search and order as findItemByExample(ItemModel), returning at most maxResults items
+     * starting at the zero-based position firstResult. A firstResult of zero or less starts at the
+     * first item and a maxResults of zero or less returns every item from firstResult on. Returns
+     * null when criteria is null.
+     */
+    @SuppressWarnings("unchecked")
+    public List<ItemModel> findItemByExample(final ItemModel criteria, final int firstResult,
+            final int maxResults) {
+        List<ItemModel> list = (List<ItemModel>) searchItemByExample(criteria, firstResult,
+                maxResults, false);
+        // Null-guarded because list stays null when criteria is null.
+        logger.debug("Item Listing size : " + (list == null ? 0 : list.size()));
+        return list;
+    }
+
+    /**
+     * Counts the items findItemByExample(ItemModel) returns for the same criteria, so a listing
+     * screen can work out the number of pages; returns 0 when criteria is null.
+     */
+    public int countItemByExample(final ItemModel criteria) {
+        List<?> result = searchItemByExample(criteria, 0, 0, true);
+        if (BeanUtil.isEmpty(result) || result.get(0) == null) {
+            return 0;
+        }
+        return ((Number) result.get(0)).intValue();
+    }
+
+    /**
+     * Criteria search shared by the example listing and count. With countOnly the filters are kept,
+     * order and paging are left out, and the single row holds the number of matching items;
+     * otherwise the matching items come back ordered and paged. Returns null when criteria is null.
+     */
+    private List<?> searchItemByExample(final ItemModel criteria, final int firstResult,
+            final int maxResults, final boolean countOnly) {
         HibernateTemplate tmpl = this.getHibernateTemplate();
-        List<ItemModel> list = null;
+        List<?> list = null;
         if (BeanUtil.isNotNull(criteria)) {
 
             // hibernate template and callback
@@ -130,17 +171,28 @@
                         c.add(Restrictions.eq("itemType", criteria.getItemType()));
                     }
 
+                    // A count keeps the filters but needs neither order nor paging.
+                    if (countOnly) {
+                        c.setProjection(Projections.rowCount());
+                        return c.list();
+                    }
+
                     // order
                     c.addOrder(Order.asc("deptCode"));
                     c.addOrder(Order.asc("mdsCode"));
                     c.addOrder(Order.asc("itemCode"));
+                    // paging: a value of zero or less leaves that bound unset, so the unpaged
+                    // search runs the same query as before.
+                    if (firstResult > 0) {
+                        c.setFirstResult(firstResult);
+                    }
+                    if (maxResults > 0) {
+                        c.setMaxResults(maxResults);
+                    }
                     return c.list();
                 }
             });
         }
-        // Null-guarded because list stays null when criteria is null.
-        logger.debug("Item Listing size : " + (list == null ? 0 : list.size()));
-
         return list;
     }
 
@@ -308,9 +360,19 @@
      * the item code or a name: the English name when userlanguage is "en_US", the local name for
      * any other language. Returns null when criteria is null.
      */
-    @SuppressWarnings("unchecked")
     public List<ItemModel> findItemLovByDepartment(final ItemModel criteria,
             final String userlanguage) {
+        return findItemLovByDepartment(criteria, userlanguage, 0, 0);
+    }
+
+    /**
+     * Same search and order as findItemLovByDepartment(ItemModel, String), limited to at most
+     * maxResults items from the zero-based position firstResult; zero or less for either value
+     * leaves that bound unset. Returns null when criteria is null.
+     */
+    @SuppressWarnings("unchecked")
+    public List<ItemModel> findItemLovByDepartment(final ItemModel criteria,
+            final String userlanguage, final int firstResult, final int maxResults) {
         HibernateTemplate tmpl = this.getHibernateTemplate();
 
         List<ItemModel> list = null;
@@ -339,6 +401,12 @@
                     c.addOrder(Order.asc("deptCode"));
                     c.addOrder(Order.asc("mdsCode"));
                     c.addOrder(Order.asc("itemCode"));
+                    if (firstResult > 0) {
+                        c.setFirstResult(firstResult);
+                    }
+                    if (maxResults > 0) {
+                        c.setMaxResults(maxResults);
+                    }
                     return c.list();
                 }
             });
